Several entries in the translation table are templates with placeholders, such as the too-many-attempts message with %1$d or the live output dialog text with %1$s. Today a caller has to fetch the template, format it themselves, and remember to do it in that order. Formatting first quietly produces English. A caller that formats the localized template with plain String.format also ignores the locale of the context. We want the class itself to accept a template plus its values and return the finished, localized sentence. Unmapped templates should still come back formatted in English, and existing two-argument calls should behave exactly as now.

Right now `translate` takes a context and an exact English string and looks the string up in `resourceIds`. If it finds an id, it returns `context.getString(id)`. If not, it returns the input unchanged. That works for fixed labels, and most callers pass exactly those: "Drag to move", "Could not save changes.", "Provider formats". The table also holds three templates: "Too many attempts. Try again in %1$d seconds.", the provider format probe failure with %1$s, and the live output dialog message with %1$s. The comment in the static block already names the trap. The template has to be looked up unformatted and the values filled in afterwards, and an already formatted sentence such as the thirty-second variant matches no key and comes back in English.

So the weakness is not hidden. It is written down as a rule every caller must follow by hand, and nothing enforces that rule. A caller who builds the sentence first and then translates it gets English with no error at all. A caller who follows the rule still has to format the returned template with `String.format`, and that uses the JVM default locale rather than the locale of the context whose resources produced the text. In most setups those two locales agree, but they can drift apart when an app overrides its configuration per activity. Digits and other locale-sensitive conversions then follow the wrong locale.

What I want is a form of `translate` that takes the template and its arguments together and returns the finished sentence. Android already provides the right primitive: `Context.getString(int, Object...)` formats the resource string with the given arguments. As far as I know it uses the locale of the resources' configuration, which is exactly the locale the localized text came from. Building on that keeps formatting tied to the same context that chose the language, and it removes the order-of-operations rule from callers entirely.

I also considered the opposite direction: teach the existing `translate` to recognise already formatted text by matching it against templates, pulling the values back out and re-inserting them into the localized template. That would rescue callers who format too early, but it means parsing arbitrary text back into typed values. A %1$d slot would need integer parsing, a %1$s slot could swallow any substring, and a wrong guess would silently produce a mangled sentence. Letting the caller hand over the values is simpler and cannot misparse, so that is the way I am taking.

The new method is an overload, `translate(Context, String, Object...)`, with a matching `localize` overload so both names keep giving the same result. Existing calls like `LocalizedStrings.translate(activity, "Confirm device linking")` have exactly two arguments. Java's overload resolution picks the fixed-arity method before it considers varargs, and Kotlin prefers the non-vararg candidate as well. So every current call site, including the one in the Kotlin helpers, keeps binding to the method it binds to today and gets the same string.

To keep both lookups in step, I am pulling the map read into a small private helper, `resourceIdFor`, that does the cast and the get. The plain `translate` calls it in place of the inline expression, so its behaviour stays the same: an exact key match including case and punctuation, and null for anything unmapped. The formatting overload uses the same helper, which guarantees that "Loading…" and "LOADING…" still resolve to different ids and "loading…" to neither, whichever entry point is used.

The formatting overload runs the same null checks as `translate` on context and english, plus one on the argument array, so a Java caller passing a null array fails at once rather than deep inside the formatter. When the template is mapped, it calls `context.getString(resource.intValue(), args)`. As in the plain method, a null result falls through to the fallback rather than being returned.

The fallback differs from the plain method in one deliberate way. An unmapped template comes back formatted, via `String.format(english, args)`, rather than raw. Returning the raw template with its placeholders would be worse than English: the user would see "%1$s" on screen. So for a template with no entry the caller still gets a displayable English sentence, which matches the spirit of the existing "always something you can display" contract.

One edge case deserves its own handling. A translated resource can declare placeholders that do not fit the arguments, for example %1$d where the caller passes a string. `getString` would then throw an `IllegalFormatException` out of what is supposed to be a display helper. I catch that exception around the localized formatting only, and fall back to formatting the English template. I do not catch it on the English path. If the English template itself does not fit the arguments, the bug is in the caller, and hiding it would make the mistake hard to notice. That throw propagates as it would from any `String.format` call. The catch needs `java.util.IllegalFormatException` imported next to the existing `java.util.Map` import.

Extra arguments are harmless: the formatter ignores arguments that no placeholder consumes. So calling the overload with a plain label such as "Retry" and a stray value still returns the localized "Retry". An explicit empty array on a template means the formatter finds a placeholder with no argument and throws, as `String.format` would. Text with a literal percent sign but no arguments belongs in the two-argument method, which never formats. I am documenting that in the Javadoc rather than guessing at intent.

Take an example. Today the correct sequence is `String.format(translate(ctx, "Too many attempts. Try again in %1$d seconds."), 30)`. It yields the localized sentence formatted in the default locale, and reversing the order yields the English "Too many attempts. Try again in 30 seconds." With the new lines, `translate(ctx, "Too many attempts. Try again in %1$d seconds.", 30)` resolves `R.string.too_many_pin_attempts` and returns the localized text with 30 filled in, formatted through the context. For an unmapped template, `translate(ctx, "Channel %1$s not found", "12")` returns "Channel 12 not found". Today the two-argument call on that string returns "Channel %1$s not found" untouched.

Comments need to follow. The file header says text with no entry comes back unchanged, which stays true of the plain method, but it should also say that templates can be formatted here. The static block comment currently tells callers to fill values in afterwards themselves. It should instead point to the formatting overload and keep the warning that an already formatted sentence matches no key. The comments inside the plain `translate` about placeholders being returned as stored remain accurate for that method, so they stay.

A test should pin down several things. The two-argument `translate` and `localize` return exactly what they return now for mapped, unmapped and case-mismatched input. The formatting overload fills a mapped template through the context and an unmapped template in English. A localized template whose placeholders clash with the arguments yields the formatted English rather than an exception. An English template that clashes with its arguments still throws. And `localize` with arguments matches `translate` with arguments for the same input.

Nothing about the table changes: no keys, no ids, no order, and the map is still built once in the static block and only read afterwards. `resourceIds` keeps its public name and type, so anything reading it directly is unaffected. The new surface is purely additive, two public overloads and one private helper, all serving the one goal of making the template entries usable without a hand-followed rule.

@@ -3,8 +3,10 @@
  * English string in a table of Android string resource ids and resolves any match through a
  * Context. The table is built once, when the class is first loaded, and translate then only reads
  * it; localize forwards straight to translate. Text with no entry comes back unchanged, so callers
- * can pass any label and still get something they can display. The class is abstract and has only
- * static members, so it is used without creating an instance.
+ * can pass any label and still get something they can display. Templates with placeholders can be
+ * passed together with their values: the localized template is formatted through the Context, and
+ * an unmapped template is formatted in English, so the caller never sees raw placeholders. The
+ * class is abstract and has only static members, so it is used without creating an instance.
  */
 package app.lordalix.ui;
 
@@ -12,6 +14,7 @@
 
 import app.lordalix.R;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -31,10 +34,11 @@
 
     static {
         // Each pair has the English text as its key and an R.string id, boxed to Integer, as its
-        // value. Templates with placeholders such as %1$d or %1$s are stored unformatted. A caller
-        // must look up the template first and fill in values afterwards. An already formatted
-        // string like "Too many attempts. Try again in 30 seconds." matches no key and would come
-        // back in English.
+        // value. Templates with placeholders such as %1$d or %1$s are stored unformatted. Callers
+        // pass the template itself, together with its values, to the formatting translate or
+        // localize, which looks up the template and fills in the values. An already formatted
+        // string like "Too many attempts. Try again in 30 seconds." still matches no key and
+        // would come back in English.
         Pair[] entries = new Pair[]{
             new Pair((Object)"Groups", (Object)R.string.groups),
             new Pair((Object)"Favorites", (Object)R.string.favorites),
@@ -159,7 +163,7 @@
         Intrinsics.checkNotNullParameter(english, "english");
         // An English string missing from the table yields null here rather than an exception. This
         // lets unmapped labels reach the fallback below.
-        Integer resource = (Integer)((Map)resourceIds).get(english);
+        Integer resource = resourceIdFor(english);
         // Only mapped text goes to resources. For example, "Retry" resolves through
         // R.string.retry, while "Retry now" or "retry" skips straight to the fallback and is
         // returned as given.
@@ -181,11 +185,61 @@
         return english;
     }
 
-    /** Same as {@link #translate}: the name some callers use for it. */
+    /**
+     * Returns the resource id mapped to the given English text, or null when the text has no entry.
+     * Both translate forms go through here, so plain labels and templates match keys the same way.
+     */
+    private static Integer resourceIdFor(String english) {
+        return (Integer)((Map)resourceIds).get(english);
+    }
+
+    /**
+     * Returns the localized text for the given English template with the arguments filled in. The
+     * template is looked up unformatted, exactly as the two-argument translate does, for example
+     * "Too many attempts. Try again in %1$d seconds." with 30. The values are then applied to the
+     * localized template through the Context. An unmapped template, or a localized template whose
+     * placeholders do not fit the arguments, is formatted in English instead. Arguments that no
+     * placeholder uses are ignored. Text with a literal percent sign and no values belongs in the
+     * two-argument translate, which never formats.
+     */
+    @NotNull
+    public static String translate(@NotNull Context context, @NotNull String english, @NotNull Object... args) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(english, "english");
+        Intrinsics.checkNotNullParameter(args, "args");
+        Integer resource = resourceIdFor(english);
+        if (resource != null) {
+            try {
+                // getString formats with the configuration of the context's resources, so numbers
+                // follow the same language as the text around them.
+                String text = context.getString(resource.intValue(), args);
+                if (text != null) {
+                    return text;
+                }
+            } catch (IllegalFormatException e) {
+                // A translation whose placeholders do not match the arguments falls back to the
+                // English template below instead of failing the caller.
+            }
+        }
+        // Unmapped templates are still formatted, so no placeholder reaches the screen. An English
+        // template that does not fit its arguments is a caller error and throws as String.format
+        // does.
+        return String.format(english, args);
+    }
+
+    /** Same as {@link #translate(Context, String)}: the name some callers use for it. */
     @NotNull
     public static String localize(@NotNull Context context, @NotNull String english) {
         // Delegates without extra work, so both names give the same result for the same context
         // and English text.
         return translate(context, english);
     }
+
+    /** Same as {@link #translate(Context, String, Object...)}: the name some callers use for it. */
+    @NotNull
+    public static String localize(@NotNull Context context, @NotNull String english, @NotNull Object... args) {
+        // Delegates without extra work, so both names format the same template with the same
+        // values into the same result.
+        return translate(context, english, args);
+    }
 }
